The gallery pager accepts a default image, but nothing ever shows it. The adapter also decides the type of the whole list from its first entry. A list that mixes file paths and resource ids crashes with a ClassCastException when the pager reaches an entry of the other type. A null entry also ends in a crash or a broken page. An empty gallery shows a blank pager with nothing on it.

The gallery should resolve each entry on its own, so one list can mix paths and resource ids. Entries it cannot resolve should show the default image. An empty gallery with a default image set should show that image as its only page.

The pager keeps a `defaultImage` field, and `setDefaultImage` assigns it, but no code ever reads it. Callers that set a fallback image therefore get no effect. The natural places to use it are the pages the adapter cannot build from its data, and the case where there is no data at all.

The adapter's constructor looks only at `items.get(0)`. If that entry is a String, or the list is null or empty, the whole list goes into `stringItems`. If it is an Integer, the list goes into `integerItems`. The unchecked casts hide the real element types. Take a list of "a.png" followed by 7. `getItem(1)` calls `stringItems.get(1)`, and the implicit cast to String at that call throws a ClassCastException. The reverse order fails the same way. With 7 followed by null, `integerItems.get(1)` yields null. Passing it to `newInstanceWithResource` probably unboxes it and throws a NullPointerException. A list whose first element is some other type leaves both fields null, so the whole gallery reports 0 pages even if later entries are fine.

I want to keep a single `ArrayList<?>` and resolve each entry when its fragment is built. `getItem` takes the entry at the position. It calls `newInstanceWithPath` for a String and `newInstanceWithResource` for an Integer. Anything else, including null, gets `newInstanceWithResource` with the outer `defaultImage`. Because `ImagePagerAdapter` is an inner class, it can read `GalleryPager.this.defaultImage` directly. It reads the value at the moment the page is built, so it does not matter whether `setDefaultImage` ran before or after the adapter was created.

The code suggests another route: keep the two typed lists and check types more carefully in the constructor, for example by scanning every element. That still forces a list to be all one kind, and it gives no good answer for a mixed list except to reject it. Resolving per entry removes the need for two fields and three-way branches in both `getCount` and `getItem`. It also drops the unchecked casts. `getCount` becomes a size check with one special case.

That special case is the empty gallery. A null list is stored as an empty `ArrayList<Object>`, so the rest of the adapter never has to test for null. When the list is empty and `defaultImage` is non-zero, `getCount` returns 1. `getItem(0)` must then not call `items.get(0)` on an empty list. So `getItem` uses a null item when the list is empty, and the default branch builds the placeholder page. When `defaultImage` is 0, an empty gallery still reports 0 pages, as it does today, and `getItem` is never called.

One edge remains. An unresolvable entry in a non-empty list, when no default image has been set, produces `newInstanceWithResource(0)`. Today the same entry crashes or is silently dropped. Whether `ImageFragment` renders resource 0 as an empty page or fails still has to be checked in that class. I treat it as the caller's job to set a default image if its list may hold such entries, and the header comment will say that unresolvable entries show the default image.

Setting the default image late also matters for the empty case. If `setDefaultImage` runs after the adapter is attached to an empty list, the page count changes from 0 to 1, and the pager has to hear about it. So `setDefaultImage` will call `adapter.notifyDataSetChanged()` when `adapter` is non-null. If the adapter has not been assigned yet, nothing needs notifying, because the pager will ask for the count when the adapter is set. If the adapter was built but not yet given to the pager, the notification has no observers and is harmless. The activity that uses this class builds the pager, assigns `adapter`, calls `setAdapter` and then `setIndex`, and that order keeps working unchanged.

Callers will notice the changes in counts and pages. `getMediaGallerySize` returns `adapter.getCount()`, so it now includes the placeholder page. An empty list with a default image set reports 1, and after the first page is selected `getIndex` returns 1. A list whose first element was of an unknown type used to report 0; it now reports its real size. For lists of only strings or only integers, the size and the fragment for each position are exactly what they are now. The index handling, zero-based internally and in `setIndex`, one-based in `getIndex`, does not change.

Here are the values before and after. For the list "a.png" followed by 7, the count is 2 in both cases. Today position 1 throws, and afterwards it yields a resource fragment for 7. For an empty list after `setDefaultImage(5)`, the count is 0 today and 1 afterwards, and position 0 yields a resource fragment for 5. For a null list with no default image, the count stays 0.

The file's header comment describes the old rule: one fragment per entry, from a path when the list holds strings and from a resource id when it holds integers. The comment in the constructor explains the first-element decision and the ClassCastException in mixed lists. Both become false and need rewriting. The comment in `getItem` about returning null when neither list is set also goes, since `getItem` no longer returns null. The `@SuppressWarnings("deprecation")` annotation stays because `setOnPageChangeListener` still uses the deprecated call.

A test should cover these cases. A mixed list yields a path fragment and a resource fragment at the right positions. A null entry and an entry of an unrelated type each yield the default-image fragment. An empty or null list reports 0 without a default image and 1 with one. Setting the default image after construction changes the count the adapter reports. For uniform lists, the count and fragments should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager for swiping through images. Its inner ImagePagerAdapter makes one ImageFragment per
- * list entry: from a file path when the list holds strings, or from a resource id when it holds
- * integers. The page-change callback stores the selected page as a zero-based index and passes it
+ * list entry and decides each entry on its own: from a file path for a string, or from a resource
+ * id for an integer, so one list may mix both. Entries of neither kind, null entries included,
+ * show the default image, and an empty or null list shows the default image as its only page when
+ * one is set. The page-change callback stores the selected page as a zero-based index and passes it
  * to the OnIndexChangeListener, while getIndex returns that index plus one. The public adapter
  * field is read by getMediaGallerySize, so it must be assigned before that call.
  */
@@ -50,6 +52,10 @@
 
     public final void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+        if (this.adapter != null) {
+            // An empty gallery gains or loses its placeholder page with the default image.
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,42 +76,36 @@
     }
 
     public final class ImagePagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Integer> integerItems;
-        private ArrayList<String> stringItems;
+        private final ArrayList<?> items;
 
         public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<?> items) {
             super(fragmentManager);
-            // The first element alone decides the list type. A null or empty list goes to
-            // stringItems and counts as 0, and a first element that is neither type leaves both
-            // fields null, which also counts as 0. In a mixed list, a later element of the other
-            // type fails with ClassCastException in getItem.
-            if (items == null || items.size() == 0 || (items.get(0) instanceof String)) {
-                this.stringItems = (ArrayList<String>) items;
-            } else if (items.get(0) instanceof Integer) {
-                this.integerItems = (ArrayList<Integer>) items;
-            }
+            // Every entry is resolved on its own in getItem, so a list may mix file paths and
+            // resource ids. A null list is treated like an empty one.
+            this.items = items == null ? new ArrayList<Object>() : items;
         }
 
         @Override
         public final int getCount() {
-            ArrayList<?> arrayList;
-            if (this.stringItems != null) {
-                arrayList = this.stringItems;
-            } else if (this.integerItems == null) {
-                return 0;
-            } else {
-                arrayList = this.integerItems;
+            if (this.items.isEmpty()) {
+                // An empty gallery shows the default image as its only page, if one is set.
+                return GalleryPager.this.defaultImage != 0 ? 1 : 0;
             }
-            return arrayList.size();
+            return this.items.size();
         }
 
         @Override
         public final Fragment getItem(int position) {
-            if (this.stringItems == null) {
-                // Returns null only when neither list is set, and in that case getCount reports 0.
-                return this.integerItems == null ? null : ImageFragment.newInstanceWithResource(this.integerItems.get(position));
+            Object item = this.items.isEmpty() ? null : this.items.get(position);
+            if (item instanceof String) {
+                return ImageFragment.newInstanceWithPath((String) item);
             }
-            return ImageFragment.newInstanceWithPath(this.stringItems.get(position));
+            if (item instanceof Integer) {
+                return ImageFragment.newInstanceWithResource((Integer) item);
+            }
+            // Null entries, entries of any other type and the placeholder page of an empty
+            // gallery all show the default image.
+            return ImageFragment.newInstanceWithResource(GalleryPager.this.defaultImage);
         }
     }
 }
